The smart LED edit screen loses track of the name being edited. Clearing the name leaves the old one as the summary, so nothing shows why saving is off, and the title keeps the name from when the screen opened. A name of only spaces can be saved. A typed name is not kept when the screen is recreated, yet it stays on the light when the user leaves without saving. Title and summary should follow the edit, blank names should not be savable, unsaved names should survive recreation, and leaving should drop them.

The name on this screen lives in one place, the light object. The name listener calls setName on it with whatever was typed and then calls refreshSummary. That makes the light both the device being edited and the scratch space for the edit, and nothing here remembers which of the two a given name is. Most of the trouble comes from that.

The display side is the easiest to see. refreshSummary only sets a summary when the name is non-null and has a length above zero; otherwise it leaves the previous text alone. canSave applies the same test and turns saving off. So when a user clears the name, the screen still shows the old name while saving is unavailable, and the two disagree about what the light is called.

Take a light named "Kitchen". The user clears the field, so the light's name becomes "". Under the present lines the summary stays "Kitchen" and canSave returns false. With the new behaviour the summary becomes empty, canSave still returns false, and the title keeps "Kitchen", so the user can tell which light is open and that its name is missing.

The title has a different fault. It is set once during activity creation from getDevice().getName() and refreshSummary never touches it. Renaming "Kitchen" to "Hall" gives a summary of "Hall" under a title of "Kitchen". I want the title refreshed in the same step as the summary, since refreshSummary is already what the listener calls after each change. That step must also run once when the screen is built, because the early title call goes away; the field comment about ordering suggests it does, and I will confirm it.

Spaces are the third gap. A name of three spaces has length 3, so canSave returns true today and the summary is set to something that looks empty. Testing the trimmed length gives 0 and keeps saving off. I put the test in one helper used by canSave, the summary and the title, so they cannot drift apart again. I only use trim for the check: "Hall " with a trailing space is still sent exactly as typed, because quietly altering a name the user chose is a separate decision.

Then there is recreation. onSaveInstanceState stores the parcel bytes when there is a parcel, but it does not record the typed name. Whether the name survives therefore depends on what getDevice() hands back afterwards. If it returns the same in-memory object, the edit probably survives a rotation by luck; if the process has been killed, it almost certainly does not. Writing the name into the saved state and putting it back on the light right after the cast removes that dependence.

Leaving is the mirror image. If getDevice() returns an object shared with the rest of the application, which the device lookup in createEditTask makes plausible, then backing out leaves "Hall" on a light that was never asked to be renamed. To undo that I need a reference point, so the fragment keeps a baseline name: the name found when the screen first opens. On detach, if the user is really leaving, the light gets the baseline back.

A sent name must not be undone, so the baseline moves forward when an edit request is created. At that moment the baseline becomes the light's current name. For "Kitchen" renamed to "Hall" and then saved, the detach step writes "Hall" over "Hall" and nothing changes. If the user types "Attic" after sending, leaving returns the light to "Hall", the last name that was actually submitted.

I considered moving the baseline only once the result reports success, which would also undo a rename that failed. That means interpreting TaskResult here, and I would have to check how it expresses success first. Taking the moment of sending is simpler, and after a failed save the light keeps the sent name. Another option is to edit a copy of the light, but the listener writes to fragment.light directly and the request carries the whole light, so a copy would reach much further than this screen needs.

The baseline has to be stored next to the typed name. After a rotation getDevice() may already return a light called "Hall", and reading a new baseline from it would turn the unsaved name into the reference point. For the same reason I only read the baseline when the fragment has no light yet. If the view is rebuilt on the same instance without saved state, the earlier baseline stays.

Deciding what counts as leaving needs some care. A detach also happens when the activity is recreated, and that must not discard the edit. I treat it as leaving when the fragment is being removed or the activity is finishing. A fragment waiting on the back stack can look removed during a rotation, but its state is saved before the detach, so the typed name comes back from there when its view is built again. Both the save and the detach step must tolerate a null light, because either can run before activity creation has assigned it.

FiveChLedBasePreferences extends this fragment, so it gets all of this as well. The members it may use keep their names and types, and canSave and refreshSummary keep their signatures. Only the name is restored or dropped; any other values that subclass writes into the light are left as they are. If it sets a title of its own, a rename would now replace it, which is worth a quick check.

Two smaller effects deserve a mention. A light that opens without a usable name now gets an empty summary, where any summary given by the preference resource would have stayed. I add no explanatory text there, since that would need new translated strings and an empty summary already agrees with the light. The text the edit dialog opens with is held by the preference itself, and I leave that alone.

Tests should pin the pairs of states that used to disagree. After "Kitchen" to "", the summary is empty, the title is "Kitchen" and canSave is false; after three spaces, the same. Typing "Hall", saving state and recreating on a light still named "Kitchen" must give "Hall", and finishing afterwards must leave "Kitchen" on the light. With an edit request created in between, finishing must leave "Hall". A plain recreation without finishing must not reset the name.

@@ -1,8 +1,10 @@
 /*
  * Shows the edit screen for an existing smart LED light, which has a single name preference. On
  * activity creation the base class's device is cast to a two channel light. The name listener
- * writes changes straight into that light, and refreshSummary updates the summary and options
- * menu. Saving needs a non empty name and sends an edit request carrying the whole light.
+ * writes changes straight into that light, and refreshSummary updates the title, summary and
+ * options menu. A typed name that has not been sent yet is kept in the saved state, and is taken
+ * back off the light when the user leaves. Saving needs a name that is more than white space and
+ * sends an edit request carrying the whole light.
  * Responses are handled only while the fragment is visible and only for edit requests.
  */
 package nl.daldevio.android.device.smartled.base.colorpicker;
@@ -30,6 +32,21 @@
  * Preference screen for editing a smart led light.
  */
 public class SmartLedEditFragment extends AbstractDeviceEditFragment {
+	/**
+	 * Saved state key for the name as it is being edited.
+	 */
+	private static final String STATE_NAME = "smart_led_edit.name";
+	/**
+	 * Saved state key for the baseline name.
+	 */
+	private static final String STATE_BASELINE_NAME = "smart_led_edit.baseline_name";
+
+	/**
+	 * The name the light had when the screen was opened, or the name last handed to an edit
+	 * request. The light goes back to it when the user leaves with an unsent name.
+	 */
+	private String baselineName = null;
+
 	protected HWEditTextPreference namePreference;
 	/**
 	 * Set in onActivityCreated before populateViews runs; refreshSummary and canSave rely on that
@@ -57,12 +74,15 @@
 
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(true);
-		getActivity().setTitle(getDevice().getName());
 
 		setHasOptionsMenu(true);
+
+		// The view can be rebuilt on the same instance, which then already has its light.
+		final boolean firstPass = light == null;
 
 		// The cast needs the base device to be a two channel light or a subclass of it.
 		light = (Smart2ChLedLight) getDevice();
+		restoreName(savedInstanceState, firstPass);
 
 		Log.d(SmartLedEditFragment.class.getSimpleName(), "" + light);
 
@@ -99,9 +119,8 @@
 
 	@Override
 	protected final boolean canSave() {
-		// Only the name is checked: a null or empty name keeps saving off.
-		return light.getName() != null
-				&& light.getName().length() > 0;
+		// Only the name is checked: a null or blank name keeps saving off.
+		return hasUsableName();
 	}
 
 	@Override
@@ -113,6 +132,9 @@
 		DeviceEditTask deviceEditTask = new DeviceEditTask(this,
 				new SwitchEditRequest(application.getConnectionInfo(), light));
 
+		// From here on this name counts as submitted, so leaving the screen must not undo it.
+		baselineName = light.getName();
+
 		return deviceEditTask;
 	}
 
@@ -120,6 +142,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// State can be saved before the activity is created, when there is no light yet.
+		if (light != null) {
+			outState.putString(STATE_NAME, light.getName());
+			outState.putString(STATE_BASELINE_NAME, baselineName);
+		}
+
 		if (parcel != null) {
 			outState.putByteArray("nl.daldevio.state.bytes", parcel.toBytes());
 		}
@@ -140,11 +168,55 @@
 		return getString(R.string.pref_smart_led_adding_success);
 	}
 
+	/**
+	 * Puts an edited name from the saved state back on the light. Without such a state the light's
+	 * own name becomes the baseline, but only on the first pass: later the light may already carry
+	 * an unsent name.
+	 */
+	private void restoreName(final Bundle savedInstanceState, final boolean firstPass) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			baselineName = savedInstanceState.getString(STATE_BASELINE_NAME);
+			light.setName(savedInstanceState.getString(STATE_NAME));
+		} else if (firstPass) {
+			baselineName = light.getName();
+		}
+	}
+
+	/**
+	 * Takes an unsent name back off the light when the user leaves the screen. A detach for
+	 * recreating the activity is not leaving; the saved state carries the name across that.
+	 */
+	private void dropUnsentName() {
+		// The fragment can be detached before the activity is created.
+		if (light == null) {
+			return;
+		}
+
+		if (isRemoving() || getActivity().isFinishing()) {
+			light.setName(baselineName);
+		}
+	}
+
+	/**
+	 * A usable name has at least one character that is not white space.
+	 */
+	private boolean hasUsableName() {
+		return light.getName() != null
+				&& light.getName().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the edited name as title. Without a usable one the baseline name still tells the user
+	 * which light is open.
+	 */
+	private void refreshTitle() {
+		getActivity().setTitle(hasUsableName() ? light.getName() : baselineName);
+	}
+
 	protected final void refreshSummary() {
-		// A null or empty name leaves the previous summary in place.
-		if (light.getName() != null && light.getName().length() > 0) {
-			namePreference.setSummary(light.getName());
-		}
+		// An unusable name empties the summary, so it never shows a name the light no longer has.
+		namePreference.setSummary(hasUsableName() ? light.getName() : "");
+		refreshTitle();
 
 		// Refreshes the menu so the save item follows canSave.
 		refreshOptionsMenu();
@@ -171,6 +243,9 @@
 
 	@Override
 	public void onDetach() {
+		// Done first, while the activity can still be asked whether it is finishing.
+		dropUnsentName();
+
 		super.onDetach();
 
 		// Clearing the listener keeps a running task from calling back into the detached fragment.
